The tag layout has no way to start with tags already selected. Selection only comes from taps, and `getSelectedList` hands out a copy, so a screen that edits saved information cannot show the user's earlier choices. It can only present every tag as unselected.

Callers need a public way to set which positions are selected after the adapter is attached. The choice must follow the same rules as taps: the select limit applies, positions outside the adapter are ignored, and any earlier selection is replaced. Later taps should then toggle from that starting state.

Today the selection lives in the private `selected` set, a `LinkedHashSet<Integer>` of positions that double as child indices. Only two places write to it. `showTags` clears it on every rebuild, and `onTap` adds, removes or replaces entries when a tag view is clicked. `getSelectedList` returns a new `LinkedHashSet` built from `selected`, so a caller that changes the returned set changes nothing in the layout. A form such as the anchor info editor, which installs an `OnSelectListener`, therefore has no way to show the state that was saved before. The user would have to tap every tag again.

The missing piece is a public setter for the selection. It should take the same type `getSelectedList` returns, a `Set<Integer>`, so a caller can store what it read and later hand it back. I name it `setSelectedList` to pair with the getter. Callers of this view have to use that name, so it appears in the Javadoc.

Its semantics should be "replace", not "add". First it unselects every currently selected child and clears `selected`. Then it walks the given positions in the set's iteration order. Merging with the existing selection would be surprising, and a caller who wants to merge can read the current list first.

Validation mirrors what a tap can produce. A tap can only ever hit an existing child, so the setter skips any position below 0 or at or above `getChildCount()`. The children are exactly the adapter items built in `showTags`, so the child count is the right bound. It also needs no check for a missing adapter: with no adapter there are no children, and every position is skipped. For the limit I reuse the rule from `onTap`. A position is accepted only while `maxSelectCount < 0 || selected.size() < maxSelectCount`, and once the limit is reached the loop stops. As a result, a limit of 0 selects nothing, which matches "0 turns selecting off". A limit of 1 keeps only the first valid position. A limit of -1 takes every valid one. Duplicates cannot reach the set twice, and `selected.add` returning false guards the view update anyway.

Should the select listener be told? I decide not. The change comes from the caller, who already knows the new state. Firing `onSelected` while a screen is restoring its own data would make that screen treat its restore as a user edit. The existing code sets a precedent: `showTags` drops the selection silently as well. The Javadoc says this explicitly.

Marking the views needs care. Each selected tag shows its state through `View.setSelected`, and the old single-choice branch in `onTap` already reaches a tag through `getChildAt(position)`. I add a small private helper, `markTag(position, isSelected)`, that does exactly that. Both the setter and the single-choice branch in `onTap` use it, so there is one place that maps a position to its view. Inside `onTap` the tapped view itself still goes through `tag.setSelected`, because that view is already at hand.

The ordering constraint with data changes is worth stating. `setAdapter` calls `showTags` immediately, and every `notifyDataChanged` calls it again, which clears `selected`. A selection set before `setAdapter`, or before a data change, is therefore lost. I document that `setSelectedList` belongs after the adapter is attached and after any data change. I also amend the comment in `showTags` so it says a preset selection is dropped too. Keeping the preset across rebuilds would be a different feature: positions may no longer refer to the same items after a data change, so I leave that out.

Here are two examples. Take six tags, a limit of 2, and a call with {4, 1, 7}. Today the only route is tapping, and `getSelectedList()` starts empty. With the setter, 4 is accepted, 1 is accepted, and 7 fails the range check. The result is {4, 1}, children 4 and 1 are selected, and no listener fires. Next, with a limit of 1 and {3, 0}, only 3 is accepted and the loop stops at 0. A later tap on 5 then reaches the single-choice branch. That branch unselects child 3 through `markTag` and selects 5, as if 3 had been tapped.

Comments that the change makes false need mending. The field comment on `selected` says it keeps the order in which tags were tapped. Now it is tap order or the caller's order. The class Javadoc only describes taps, so it gains a sentence about preselection.

A test should pin down several things. Replacement clears old views as well as the set. Out-of-range positions are skipped while later valid ones are still taken. The limit truncates in iteration order and a limit of 0 selects nothing. `onSelected` is not called. A following tap toggles from the preset state. After `notifyDataChanged`, `getSelectedList()` is empty again. Existing callers that only attach an adapter and listeners see no difference.

@@ -16,7 +16,8 @@
 /**
  * Tags in wrapping rows, from a TagAdapter. A tap tells the OnTagClickListener and, when tags may
  * be selected (setMaxSelectCount: -1 any number, 1 one at a time, n up to n), toggles the tag
- * (its view's selected state) and tells the OnSelectListener the selected positions.
+ * (its view's selected state) and tells the OnSelectListener the selected positions. A saved
+ * choice can be shown again with setSelectedList once the adapter is attached.
  */
 public class TagFlowLayout extends FlowLayout {
     @SuppressWarnings("rawtypes")
@@ -27,8 +28,8 @@
      */
     private int maxSelectCount = -1;
     /**
-     * Keeps the order in which tags were tapped; each entry is an adapter position, which is also
-     * the child index.
+     * Keeps the order in which tags were tapped or passed to setSelectedList; each entry is an
+     * adapter position, which is also the child index.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
@@ -65,6 +66,32 @@
         return new LinkedHashSet<>(selected);
     }
 
+    /**
+     * Replaces the selection with the given adapter positions, for example to show a choice that
+     * was saved earlier. Every tag not in the set is unselected. Positions outside the adapter are
+     * skipped, and once maxSelectCount positions are taken the rest are dropped in the set's
+     * iteration order, so with a limit of 1 only the first valid one stays and with 0 none does.
+     * The select listener is not told, since the change comes from the caller. Call this after
+     * setAdapter and after any data change, because a rebuild clears the selection again.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        for (int position : selected) {
+            markTag(position, false);
+        }
+        selected.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) continue;
+            if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) break;
+            if (selected.add(position)) {
+                markTag(position, true);
+            }
+        }
+    }
+
+    private void markTag(int position, boolean isSelected) {
+        getChildAt(position).setSelected(isSelected);
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
     }
@@ -75,7 +102,8 @@
 
     private void showTags() {
         removeAllViews();
-        // A rebuild drops the selection without telling the select listener.
+        // A rebuild drops the selection, including one set through setSelectedList, without
+        // telling the select listener.
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             @SuppressWarnings("unchecked")
@@ -101,7 +129,7 @@
                 // In single choice the old tag is unselected through its child index, so picking
                 // tag 4 after tag 1 unselects child 1 first.
                 if (maxSelectCount == 1 && !selected.isEmpty()) {
-                    getChildAt(selected.iterator().next()).setSelected(false);
+                    markTag(selected.iterator().next(), false);
                     selected.clear();
                 }
                 // Once the limit is reached, extra taps select nothing: with a limit of 2 and {0,
